When a halt-sales list item layout is missing a required view, binding it fails with an exception that names only the first missing view. Lookups stop at that first gap, so if a layout change drops or renames several ids, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that is missing, in one message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the behaviour when all views are present stay unchanged.

Today bind runs every lookup inside a labeled block called missingId. Before each findViewById it stores the resource id in the local variable id. On the first null result it breaks out of the block. That skips the constructor call, and the code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: lookups stop at the first gap.

The break is what causes the problem. Once one view is missing, the later lookups never run, so the method never learns whether they would have failed as well. The layout for this item has six required children: the image view and five text views. A layout edit that renames ids in bulk, or a wrong variant chosen for one configuration, can easily leave several of them absent. The developer then needs as many failing runs as there are gaps, with no hint that more are coming.

What I want is for every lookup to run, for each missing one to be remembered, and for the method to throw once at the end if anything was missing. The cheapest way to remember is a StringBuilder of resource names. Each missing view appends its full resource name, with ", " before it unless it is the first. The message prefix stays "Missing required view with ID: ". That means a single gap gives a message identical to today's, character for character, because the builder then holds exactly the one name that getResourceName used to produce. Any code or test that matches today's message for the one-view case keeps working.

I considered keeping the labeled block and the single id variable and only collecting names before each break. That doesn't work, because the break itself is what stops the search. Once nothing breaks early, the block has no purpose. Keeping it would leave an empty construct plus a comment that describes behaviour the method no longer has. So the label and the shared id variable both go. Each lookup passes its R.id constant straight to findViewById, and the same constant goes to a small private static helper, appendMissing, when the result is null. Before, the shared variable was the only way to tell the post-block code which view had failed. Now each failing lookup reports itself on the spot, so the variable has nothing left to carry.

I also thought about collecting ids in an int list and resolving names only at the throw. That means more code for no gain. Resolving a name costs one resource lookup, it happens only on the failure path, and it happens at most six times. Appending the name directly keeps the helper to a few lines and keeps the formatting in one place.

The helper belongs in this class and stays private. Its job is narrow: format the entry for one missing view in this binding's error. Nothing outside bind needs it, and making it public would widen the class's surface for no reason. The public fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour, so anything that inflates or binds this item today gets the same object when the layout is complete.

Ordering matters for readability. The lookups keep their current sequence: ivShowImage, tv_authorization, tv_sell_quantity, tv_show_date, tv_show_name, tv_show_venue. Names therefore show up in the message in that same order. That is also the order today's code would have reported them one run at a time, so the combined message reads like the series of failures it replaces.

Here is an example. Take a root that has every child except tv_show_date and tv_show_venue. Under the present lines, the date lookup returns null, id holds R.id.tv_show_date, the block is left, and the message is the prefix followed by the full resource name of tv_show_date, probably in the app package's "package:id/tv_show_date" form. The venue lookup never runs. Under the new lines, both lookups run and both append. The message is the prefix, then the tv_show_date name, then ", ", then the tv_show_venue name. For a root missing only tv_authorization, both versions produce exactly the prefix plus that one name.

A few edge cases remain. If every view is missing, the message lists all six names, separated by commas. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, as it can today. That id comes from this app's R class, so it should not happen, and I leave it alone. The cast to LinearLayout still happens only when nothing is missing, so a root that is the wrong type and also lacks views still fails with the NullPointerException first, just as now. When the root is complete, the method builds the binding exactly as before. The only extra work is an empty StringBuilder and one length check.

The comments have to follow the code. The header says bind throws a NullPointerException naming "that view's resource". That becomes a statement that it names every missing view's resource, in lookup order, separated by commas. The comment on the id variable and the comment on the labeled block both disappear along with what they describe, and a shorter comment on the builder says what it collects and why every lookup runs. The comment explaining getResourceName moves onto the helper, since that is where the call now lives, and keeps its tv_show_date example. The comments in inflate are untouched because inflate does not change.

Nothing else needs to change. The exception type stays NullPointerException, the prefix text stays the same, and callers that only care that binding fails see no difference. Indentation drops one level inside bind because the labeled block is gone, which matches the 4-space body indentation the rest of the class uses.

A test should pin down three things. First, a complete LinearLayout root binds and exposes the same view instances through the public fields. Second, a root missing exactly one view throws a NullPointerException whose message equals the prefix plus that view's resource name, exactly as before. Third, a root missing two views that are not adjacent in lookup order, say ivShowImage and tv_show_name, throws once, with both names in lookup order separated by ", ". That last case is the one the current code cannot satisfy, so it is the one that proves the change.

@@ -1,8 +1,8 @@
 /*
  * Binds the halt_sales_item_view layout: inflate creates the view tree and hands it to bind, which
  * looks up the image view and five text views by id and wraps them with the root. The root must be
- * a LinearLayout, because bind casts it. If any child view is missing, bind throws a
- * NullPointerException naming that view's resource.
+ * a LinearLayout, because bind casts it. If any child views are missing, bind throws a
+ * NullPointerException naming every missing view's resource, in lookup order, separated by commas.
  */
 package com.weltavan.seller.ticket.binding;
 
@@ -80,54 +80,58 @@
 
   @NonNull
   public static HaltSalesItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name
-    int id;
-    // Each lookup stores its id before searching, and a null result breaks out of this labeled
-    // block. That skips the return, so the code below reports the first view that was not found;
-    // lookups stop at that first gap.
-    missingId: {
-      id = R.id.ivShowImage;
-      ImageView ivShowImage = rootView.findViewById(id);
-      if (ivShowImage == null) {
-        break missingId;
-      }
+    // missing collects the resource name of every required view that was not found. Every lookup
+    // runs even after a gap, so a single failure lists all of them instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tv_authorization;
-      TextView tvAuthorization = rootView.findViewById(id);
-      if (tvAuthorization == null) {
-        break missingId;
-      }
+    ImageView ivShowImage = rootView.findViewById(R.id.ivShowImage);
+    if (ivShowImage == null) {
+      appendMissing(rootView, R.id.ivShowImage, missing);
+    }
 
-      id = R.id.tv_sell_quantity;
-      TextView tvSellQuantity = rootView.findViewById(id);
-      if (tvSellQuantity == null) {
-        break missingId;
-      }
+    TextView tvAuthorization = rootView.findViewById(R.id.tv_authorization);
+    if (tvAuthorization == null) {
+      appendMissing(rootView, R.id.tv_authorization, missing);
+    }
 
-      id = R.id.tv_show_date;
-      TextView tvShowDate = rootView.findViewById(id);
-      if (tvShowDate == null) {
-        break missingId;
-      }
+    TextView tvSellQuantity = rootView.findViewById(R.id.tv_sell_quantity);
+    if (tvSellQuantity == null) {
+      appendMissing(rootView, R.id.tv_sell_quantity, missing);
+    }
 
-      id = R.id.tv_show_name;
-      TextView tvShowName = rootView.findViewById(id);
-      if (tvShowName == null) {
-        break missingId;
-      }
+    TextView tvShowDate = rootView.findViewById(R.id.tv_show_date);
+    if (tvShowDate == null) {
+      appendMissing(rootView, R.id.tv_show_date, missing);
+    }
 
-      id = R.id.tv_show_venue;
-      TextView tvShowVenue = rootView.findViewById(id);
-      if (tvShowVenue == null) {
-        break missingId;
-      }
+    TextView tvShowName = rootView.findViewById(R.id.tv_show_name);
+    if (tvShowName == null) {
+      appendMissing(rootView, R.id.tv_show_name, missing);
+    }
 
-      return new HaltSalesItemBinding((LinearLayout) rootView, ivShowImage, tvAuthorization,
-          tvSellQuantity, tvShowDate, tvShowName, tvShowVenue);
+    TextView tvShowVenue = rootView.findViewById(R.id.tv_show_venue);
+    if (tvShowVenue == null) {
+      appendMissing(rootView, R.id.tv_show_venue, missing);
     }
-    // getResourceName turns the numeric id back into its full resource name for the message, for
-    // example the name of tv_show_date if that view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every required view must be present; with a single gap the message holds just that one
+    // name after the prefix.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    return new HaltSalesItemBinding((LinearLayout) rootView, ivShowImage, tvAuthorization,
+        tvSellQuantity, tvShowDate, tvShowName, tvShowVenue);
+  }
+
+  // getResourceName turns the numeric id back into its full resource name for the message, for
+  // example the name of tv_show_date if that view was absent. Names after the first are
+  // separated by a comma and a space.
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
